A game comment reply whose reply_member_id is missing is treated as if it answered another member. isReply returns true for an empty id, and two empty ids match each other, so getReplyIsMine and replyIsOwner can also claim a target that does not exist. The same two checks match on "0", although isReply already takes "0" to mean no target. A reply without a usable reply_member_id should count as answering nobody in all three checks, so that screens never present it as addressed to someone. Replies with a real target must behave as they do today.

The three checks on reply_member_id do not agree on what a missing target is. isReply compares the field with the exact string "0" and returns true for everything else. The field defaults to an empty string, so a GameCmtReplyEntity built without a target already counts as a reply to a member. The existing comment on isReply even says that the default gives true, which describes the behaviour accurately but is not a useful answer to the question that the property asks.

getReplyIsMine and replyIsOwner have the opposite gap. Both are plain equality checks, and neither asks whether reply_member_id names anyone before comparing it. Two missing values are equal, so a missing target matches a missing member. The value "0" has the same problem: isReply says that there is no target, while replyIsOwner says that the target is whoever is passed in as "0".

Take reply_member_id = "" first. Today isReply evaluates "" != "0" and returns true, and replyIsOwner("") returns true as well. If the id of the current user is also empty, which is probably possible before sign-in, getReplyIsMine returns true too. With the new code isReply finds a blank id and returns false, and the other two return false because they consult isReply first.

Now take reply_member_id = "0". Today isReply returns false but replyIsOwner("0") returns true, which is a contradiction within one object. Afterwards both return false. For a real id such as "42", isReply stays true, replyIsOwner("42") stays true and replyIsOwner("7") stays false, because the final comparisons are the same as before.

I want a single definition of a missing target, and isReply is the natural place for it, since it already answers exactly that question. The other two checks can then return early when isReply is false. Repeating the test for empty and "0" in each method would also work, but that is how the present disagreement could come back the next time one of them changes. Changing the default of reply_member_id from "" to "0" looks like a smaller fix, but it only helps objects built through the constructor without that argument. An empty string that is passed explicitly would still be misread, and the default value itself would change for anyone who reads the field.

Inside isReply I use isNullOrBlank instead of comparing with an empty string. Blank text cannot identify a member any more than empty text can. The null part looks redundant for a property declared as String, but entities like this are probably filled from JSON, and a parser that bypasses the constructor can leave null in such a field. Today a null would pass the != "0" comparison and count as a target. I do not trim or otherwise normalise ids, so any other text is still taken as an id exactly as it stands.

The string "0" gets a name, NO_REPLY_MEMBER_ID, because its meaning is the heart of this rule and a bare literal does not explain it. I make it a private top-level constant and not a companion object member, so the shape of the entity class stays as it is. The stored field is not rewritten either: code that reads reply_member_id directly still receives the value that arrived.

One side effect deserves a mention. getReplyIsMine currently always asks UserManager for the current user. With the early return it does so only when there is a target to compare, so a reply without a target no longer depends on a current user for that answer. The file header says that the ownership checks need a current user, so that sentence has to state the exception. The comments on isReply and getReplyIsMine also have to describe the new rule.

I leave isMine alone. As the comment on getReplyIsMine points out, it looks at member_id, the author, and the meaning of "0" that isReply establishes belongs to the reply target only. On the caller side, the comment detail screen builds a GameCmtReplyEntity of its own. Whether it leaves out reply_member_id when the user answers the comment itself still has to be checked, but if it does, isReply now gives the sensible answer there as well.

A test should pin down isReply for the default, " ", "0" and "42", expecting false for the first three and true for the last. replyIsOwner should return false when the argument and reply_member_id are both "", and also when both are "0", while "42" against "42" stays true. For getReplyIsMine the useful cases are a real target that equals the current user's id, a real target that differs, and an empty target together with an empty user id, which must give false.

@@ -1,17 +1,27 @@
 /*
  * Models one reply in a game comment thread, and its methods read the integer flag fields as
  * booleans. The ownership checks compare member_id and reply_member_id against the signed-in user
- * from UserManager, so they need a current user. setLikeReverse changes praise_num and has_praise
- * in place, which is why those fields are var.
+ * from UserManager, so they need a current user; only a reply without a target is answered without
+ * one. A reply_member_id that is empty, blank or "0" names no member, and every check on the reply
+ * target then gives false. setLikeReverse changes praise_num and has_praise in place, which is why
+ * those fields are var.
  */
 package com.lorvivik.mwzs.entity
 
 import com.lorvivik.mwzs.common.UserManager
 import com.lorvivik.mwzs.utils.DateUtils
 
+/**
+ * The reply_member_id of a reply that answers the comment itself and not another member. An empty
+ * or blank id means the same; GameCmtReplyEntity.isReply covers all of these cases.
+ */
+private const val NO_REPLY_MEMBER_ID = "0"
+
 data class GameCmtReplyEntity (
         val reply_id: String = "",
         val member_id: String = "",
+        //The member being replied to. May be empty or "0" when there is none, so ask isReply
+        //before treating it as a real id.
         val reply_member_id: String = "",
         val content: String,
         val dev_sdk: String = "",
@@ -46,17 +56,30 @@
         }
 
         /**
-         * False only for the exact string "0", so the default empty reply_member_id gives true.
+         * True only when reply_member_id names a member. An empty or blank id, which includes the
+         * default, and NO_REPLY_MEMBER_ID give false. The other checks on the reply target rely on
+         * this property, so that they all agree on what a missing target is.
          */
         val isReply: Boolean
             get() {
-                    return reply_member_id != "0"
+                    return when {
+                            // A parser that bypasses the constructor can leave null here,
+                            // whatever the declared type says.
+                            reply_member_id.isNullOrBlank() -> false
+                            reply_member_id == NO_REPLY_MEMBER_ID -> false
+                            else -> true
+                    }
             }
 
         /**
          * Checks the member being replied to, not the author; isMine checks member_id instead.
+         * False when there is no such member, even if the current user has an empty id too. The
+         * current user is only looked up when there is a target to compare with.
          */
         fun getReplyIsMine() : Boolean {
+                if (!isReply) {
+                        return false
+                }
                 return reply_member_id == UserManager.instance.getUser().id
         }
 
@@ -69,7 +92,14 @@
                 return has_praise == 1
         }
 
+        /**
+         * True when memberId is the member being replied to. A reply without a target belongs to
+         * nobody, so an empty memberId or "0" never matches a missing reply_member_id.
+         */
         fun replyIsOwner(memberId : String) : Boolean {
+                if (!isReply) {
+                        return false
+                }
                 return memberId == reply_member_id
         }
 
